The old movies tab often shows the wrong screen when a request does not go as planned. If a request fails while movies are cached, the retry screen covers the cached list. If a later page fails, the whole list disappears and the retry screen appears. Other replies leave a blank list or a footer spinner that never stops: a recent sync that finds nothing, a malformed sync reply, or a malformed page. The tab should always show the cached movies when it has any. The retry screen should appear only when there is truly nothing to show.

The fragment has two visible states: the list inside swipeRefreshLayout, and the ll_no_data view with its retry button. Right now these are switched in scattered places that do not agree with each other. onResult always starts by hiding ll_no_data and showing the list. onError always does the opposite, showing ll_no_data and setting swipeRefreshLayout to GONE, and then calls showCachedData. The full-reload catch block also shows ll_no_data. showCachedData itself never touches either view. It only builds an adapter when the cache has rows and does nothing visible when it is empty.

That combination causes the first problem. Take a full reload that fails while the cache holds 25 movies. onError hides the list, then showCachedData loads the 25 rows into a fresh adapter inside a layout that is already GONE. The user sees the retry screen even though the fragment has 25 movies it could show. The comment in onError says the fragment falls back to what the cache holds, but in practice it does not.

The second problem is paging. When loadMore's request fails, the same onError runs. The method code is LOAD_MORE_DATA_METHOD, so the footer spinner is showing and the user is partway down a list that works. onError replaces it with the retry screen and rebuilds the adapter out of sight. A missing page should not throw away everything already on screen.

The remaining gaps are branches of onResult that show nothing at all:
- A recent sync, started through fetchRecentMovies from loadData, gets no adapter on that path before the reply. If the reply is "No Record Found", the LOAD_MATCH_DATA_METHOD branch only sets loading to true. The progress dialog is cancelled, the list is made visible, and it is empty.
- The catch blocks of the recent-sync and gap branches only report the error. The list stays empty here too, even though the cache still holds rows.
- A full reload answered with "No Record Found" likewise only sets loading.
- A page whose JSON fails to parse halfway leaves the footer spinner running, because nothing calls hideFooter on that path.

My plan is to make showCachedData own the choice between the two views. That is the one place that knows how many rows the cache really has. When it builds an adapter, it will hide ll_no_data and show swipeRefreshLayout. When the cache is empty, it will show ll_no_data and hide the list. Every "fall back to the cache" path already goes through showCachedData, so this rule then applies everywhere without copying visibility code into each branch. I considered a separate helper that only toggles the views, but the decision depends on the freshly read movies list, and showCachedData already does that read. Keeping it there also means fetchFromServer's offline path and setRetry's offline path get the retry screen exactly when the cache is empty, with no change to those methods.

With that in place, onError no longer forces ll_no_data visible. For every method except LOAD_MORE_DATA_METHOD it just calls showCachedData, which picks the right view. For a failed page it hides the footer and returns, leaving movies, the adapter and loadedCount as they are. I don't need to check that the adapter exists in that case, because loadMore called adapter.showFooter before sending the request. loading is still cleared at the top of onError, so scrolling to the end again calls loadMore with the same loadedCount and asks for the same page once more. This retry behaviour does not exist today, because the retry view hides the list, and the new comment describes it.

In onResult, the "No Record Found" answers of the full-reload and recent-sync branches gain a call to showCachedData after setting loading to true. Neither branch has touched the cache at that point, so whatever was cached is displayed, or the retry screen if nothing was. Because loading stays true, the scroll listener still does not page. The full-reload catch block loses its two visibility lines and calls showCachedData after reporting. The JSON array is parsed before clearOldMovies runs, so a malformed reply leaves the old cache intact and on screen. A failure later in the loop shows whatever rows were written. The comment above it currently says the error shows the no-data view. I am rewriting it to say the retry view appears only when nothing is cached.

The recent-sync catch and the gap catch each gain a call to showCachedData after reporting. In the recent-sync case the cache may already have been trimmed by deleteOldMoviesLimit. Showing what remains is still better than an empty list, and the stored setting may already have been updated. I leave that as it is, because changing when the sync time is written would change how loadData schedules the next sync, which is beyond this task.

In the page catch block, rows parsed before the error have already been added to movies and counted in loadedCount. I call adapter.notifyDataSetChanged so they appear, then hideFooter so the spinner stops. The next page request still starts after those rows, as it does today.

Now two worked examples. First, a recent sync answered with "No Record Found" while 50 movies are cached. Today the dialog closes, swipeRefreshLayout is visible, no adapter is set, and the screen is blank. With the change, showCachedData reads 50 rows, sets loadedCount to 50, attaches the adapter, hides ll_no_data and keeps the list visible. Second, a failed page request after 20 rows are on screen. Today the retry view replaces the list. With the change, the footer disappears, the 20 rows stay, and a scroll to row 19 with prefetchThreshold 1 gives 20 <= 20 and asks for the page at offset 20 again.

Edge cases. An empty cache with the device offline on first launch: fetchFromServer dismisses the dialog and calls showCachedData. That now shows ll_no_data with its retry button instead of a blank list, and the snackbar still follows. Pressing retry while still offline repeats this and leaves the retry view up. Pressing it online sends a full reload, and onResult's opening lines switch the views back before the reply is handled. The gap branch's "No Record Found" path calls showCachedData and then adapter.hideFooter. That call relies on the cache not being empty after the trim, as it does today. I am not changing it.

One more interaction: when showCachedData shows the retry view, it leaves any earlier adapter attached to the hidden RecyclerView. That is harmless, because the layout is GONE and a later non-empty call replaces the adapter. The search bar lives outside both views and is unaffected.

Tests should cover these cases:
- onError with a non-empty cache leaves swipeRefreshLayout visible and ll_no_data gone.
- onError with an empty cache shows ll_no_data.
- onError with LOAD_MORE_DATA_METHOD keeps the adapter and its item count unchanged and hides the footer.
- Each "No Record Found" reply for modes 1 and 3 ends with the cached rows displayed.
- A malformed JSON reply for modes 1, 3 and 4 ends with the cached rows displayed rather than a blank list.
- A malformed page reply stops the footer spinner.

@@ -231,14 +231,22 @@
         // Clearing loading lets the scroll listener request again after a failure.
         loading = false;
         progressDialog.cancel();
-        ll_no_data.setVisibility(View.VISIBLE);
-        swipeRefreshLayout.setVisibility(View.GONE);
 
         // The server's error text and request log are reported before the fragment falls back to
-        // whatever the cache holds.
+        // whatever it can still show.
         networkUtil.reportError(app.getIpAddress(), result, "OnError", requestLog);
 
         swipeRefreshLayout.setRefreshing(false);
+
+        // A failed next page leaves the rows already on screen in place and only removes the
+        // footer spinner. Scrolling to the end again asks for the same page once more.
+        if (method == Constant.LOAD_MORE_DATA_METHOD) {
+            adapter.hideFooter();
+            return;
+        }
+
+        // Any other failure shows the cached list. showCachedData switches to the no-data view
+        // only when the cache holds nothing.
         showCachedData();
     }
 
@@ -255,9 +263,11 @@
             case Constant.LOAD_FROM_SERVER_METHOD:
                 // The server answers an empty set with the JSON string "No Record Found", quotes
                 // included, rather than an empty array. Setting loading stops the scroll listener
-                // from asking again.
+                // from asking again. The cache is left untouched and shown, or the no-data view
+                // when it is empty.
                 if (result.equals("\"No Record Found\"")) {
                     loading = true;
+                    showCachedData();
                 } else {
                     try {
                         movies = new ArrayList<>();
@@ -289,14 +299,13 @@
                         // loadedCount to the cached count.
                         showCachedData();
                     } catch (Exception e) {
-                        // A parse or cache error shows the no-data view, whose retry button calls
-                        // setRetry.
-                        ll_no_data.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
-
                         networkUtil.reportError(app.getIpAddress(), e.toString(), "OnProcessFinish -> case Constant.LOAD_FROM_SERVER_METHOD:", requestLog);
 
                         e.printStackTrace();
+
+                        // A parse or cache error falls back to the cache. The no-data view, whose
+                        // retry button calls setRetry, appears only when nothing is cached.
+                        showCachedData();
                     }
                 }
                 break;
@@ -331,13 +340,20 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         networkUtil.reportError(app.getIpAddress(), e.toString(), "OnProcessFinish -> case Constant.LOAD_MORE_DATA_METHOD:", requestLog);
+
+                        // Rows parsed before the error stay in the list, and the footer spinner is
+                        // removed so it does not keep spinning for a page that will not arrive.
+                        adapter.notifyDataSetChanged();
+                        adapter.hideFooter();
                     }
                 }
                 break;
 
             case Constant.LOAD_MATCH_DATA_METHOD:
                 if (result.equals("\"No Record Found\"")) {
+                    // Nothing recent to merge: the cache is still untouched, so it is shown as is.
                     loading = true;
+                    showCachedData();
                 } else {
                     try {
                         jsonArray = new JSONArray(result);
@@ -409,6 +425,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         networkUtil.reportError(app.getIpAddress(), e.toString(), "OnProcessFinish -> case Constant.LOAD_MATCH_DATA_METHOD:", requestLog);
+                        // Shows whatever the cache holds at the point of failure instead of an
+                        // empty list.
+                        showCachedData();
                     }
                 }
                 break;
@@ -446,6 +465,9 @@
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         networkUtil.reportError(app.getIpAddress(), e.toString(), "OnProcessFinish -> case Constant.LOAD_UN_MATCH_DATA_METHOD:", requestLog);
+                        // The recent branch left display to this reply, so the cache is shown even
+                        // when the gap could not be read.
+                        showCachedData();
                     }
                 }
 
@@ -618,9 +640,12 @@
             e.printStackTrace();
         }
 
-        // With an empty cache no adapter is set, and the scroll and search hooks are added only
-        // when there are rows.
+        // With an empty cache no adapter is set and the no-data view with its retry button is
+        // shown instead of a blank list. The scroll and search hooks are added only when there are
+        // rows.
         if (movies.size() > 0) {
+            ll_no_data.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
             adapter = new MovieListCustomAdapter(getActivity(), movies, false, true);
             recyclerView.setAdapter(adapter);
             layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -666,6 +691,10 @@
                     }
                 }
             });
+        } else {
+            // Nothing cached to fall back on: the retry view replaces the empty list.
+            ll_no_data.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
         }
     }
 
